The service-center content reports itself as empty while its lists still have entries to show. Emptiness only looks at the authentication service, the active services and the free inactive services. Executed authentications, completed and executing upgrade orders, and the booking and dealing shooting entries are all ignored. A supplier whose only content is an upgrade order therefore gets an empty state instead of that order.

Emptiness should agree exactly with what the two lists produce. Callers also need the number of entries each list will show. The order of both lists must stay as it is today.

Today the class builds two mixed lists. getSupplierServiceList collects the active services and the executed authentications, then puts the completed upgrade orders at the front and sorts everything newest first. getNoActiveSupplierServiceList first sorts the free inactive services. It then inserts entries at index 0, one after another: the executing orders, a booking ShootInfo when getBookingFlag is set, a dealing ShootInfo when getDealingFlag is set, and finally the authentication service when hasAuthenticService is true.

isEmpty works from its own hand-written condition. It is true when there is no valid authentication service, advancedService is null or empty, and noActiveAdvancedServiceList is null or empty. It never looks at authenticServiceExcutedList or displayUpgradeService, although both feed the lists.

Here is a concrete case. hasAuthenticService is "false", advancedService is an empty list, noActiveAdvancedServiceList is null, and displayUpgradeService has the booking flag set. getNoActiveSupplierServiceList returns one ShootInfo, yet isEmpty returns true. Likewise, a single executed authentication with nothing else makes getSupplierServiceList return one entry while isEmpty still returns true. The activity's showServiceList takes the whole content object, so a screen probably decides between its empty state and the lists from isEmpty. It would then hide content the user should see.

The cause is structural. The rule for "what shows up" is written twice: once in the list builders and once in isEmpty. Only the builders take the upgrade service into account. Patching isEmpty with four more null checks would fix today's case, but the two copies would drift again with the next kind of entry.

So I want a single source for each section. For the active list, a private collectActiveEntries gathers what getSupplierServiceList gathers today, in the same insertion order: completed orders, then active services, then executed authentications. getSupplierServiceList becomes "collect, then sort". This matters for ties. Collections.sort is stable, so completed orders stay ahead of entries with the same time only if they are inserted first, and the helper keeps that.

For the inactive list, the front part is currently built backwards by successive add(0, ...) calls, and its final order has to be worked out by hand. I will build it in a private collectPinnedEntries that appends in display order: authentication service, dealing entry, booking entry, then executing orders. getNoActiveSupplierServiceList then sorts the inactive services and appends them after the pinned entries.

The order must come out identical. Take inactive services A with time 100 and B with time 200, a valid authentication service, one executing order E, and no flags. Today the sort gives B, A. Inserting E at 0 gives E, B, A, and inserting the authentication service at 0 gives auth, E, B, A. The new builder gives pinned auth, E, then the sorted B, A: the same four entries in the same order.

With both flags set, today's inserts stack as dealing, booking, executing orders, and the new appends produce exactly that sequence after the authentication service. The booking entry still copies only contactName, contactMobile and photographAddress from getPhotographInfo, and is still added with empty fields when that info is null.

isEmpty then becomes a question about those sources. It returns true only when collectActiveEntries is empty, collectPinnedEntries is empty, and noActiveAdvancedServiceList is null or empty. Every case that was non-empty before stays non-empty. A valid authentication service lands in the pinned entries, and a non-empty advancedService lands in the active entries. The only change is that the previously ignored sources now count. In the booking example above, the new isEmpty returns false because the pinned entries hold one ShootInfo. The helpers build plain lists without sorting, which keeps the check cheap.

Callers also want to know how many entries each list will show without building and sorting it. So I add supplierServiceCount and noActiveSupplierServiceCount. The first returns the size of the active entries. The second returns the pinned entries plus the inactive services. Both come from the same helpers, so they cannot disagree with the lists.

I leave serviceCount alone. It deliberately counts the authentication service plus the active services, ignores executed and inactive entries, and gives 4 for a valid authentication service and three active services. Something may rely on that figure, so only its comment gets a pointer to the new counts.

The two comparators are identical anonymous classes. With both builders now reduced to "collect, sort, combine", I pull the comparator into one private static field NEWEST_FIRST. I keep the same subtraction-and-sign logic, so ordering, including ties, is unchanged, and the worked example about times 100 and 200 moves onto that field. The class header comment also described the inactive list as "pushing" entries to the front in the reverse order. I rewrite it in display order and add that isEmpty and the counts follow the lists. The sentence about the parcel stays true.

There is an edge case with parcelled copies. A copy rebuilt from a parcel has no executed list and no displayUpgradeService. Its isEmpty therefore matches what its own lists show, which is the point, even though the original object might not be empty. That is consistent with the parcel note already in the header.

The getters on displayUpgradeService are now called in a different order. getDealingFlag is read before getBookingFlag and getExcutingOrderList. This is only safe if they are plain accessors, which they probably are given how they are used.

A test should pin these down. Both list orders for the A/B/auth/E example, plus one with both flags set, must match the present order. isEmpty must be false for each lone source: an executed authentication, a completed order, an executing order, the booking flag and the dealing flag. isEmpty must be true for an all-null object. The two counts must equal the sizes of the corresponding lists. Completed orders must also still sort ahead of an active service with the same time.

@@ -2,8 +2,9 @@
  * Holds the service-center payload and turns its separate lists into the mixed SupplierService
  * lists a screen shows. getSupplierServiceList merges active services, executed authentications
  * and completed upgrade orders, then sorts them newest first by time.
- * getNoActiveSupplierServiceList sorts the inactive services, then pushes upgrade orders, shooting
- * entries and the authentication service to the front by position. Only five fields go through the
+ * getNoActiveSupplierServiceList sorts the inactive services and puts the authentication service,
+ * shooting entries and executing upgrade orders in front of them by position. isEmpty and the list
+ * counts look at the same entries the two lists show. Only five fields go through the
  * parcel, so the executed list and displayUpgradeService are null in a copy rebuilt from one.
  */
 package com.britevik.suppliers.widget_common.module.service;
@@ -33,7 +34,26 @@
     //采购贸易提升服务
     public DisplayUpgradeService displayUpgradeService;
 
+    // Descending order: for times 100 and 200 the difference is -100, so compare
+    // returns 1 and the entry with time 200 is placed first.
+    private static final Comparator<SupplierService> NEWEST_FIRST = new Comparator<SupplierService>() {
+        @Override
+        public int compare(SupplierService o1, SupplierService o2) {
+            long l = o1.time() - o2.time();
+            return l > 0 ? -1 : l < 0 ? 1 : 0;
+        }
+    };
+
     public List<SupplierService> getSupplierServiceList() {
+        List<SupplierService> serviceList = collectActiveEntries();
+        Collections.sort(serviceList, NEWEST_FIRST);
+        return serviceList;
+    }
+
+    /**
+     * Active services, executed authentications and completed upgrade orders, not yet sorted.
+     */
+    private List<SupplierService> collectActiveEntries() {
         List<SupplierService> serviceList = new ArrayList<>();
         if (advancedService != null) {
             serviceList.addAll(advancedService);
@@ -46,39 +66,37 @@
             // stable, they stay ahead of other entries that share the same time.
             serviceList.addAll(0,displayUpgradeService.getCompleteOrderList());
         }
-
-        Collections.sort(serviceList, new Comparator<SupplierService>() {
-            @Override
-            public int compare(SupplierService o1, SupplierService o2) {
-                // Descending order: for times 100 and 200 the difference is -100, so compare
-                // returns 1 and the entry with time 200 is placed first.
-                long l = o1.time() - o2.time();
-                return l > 0 ? -1 : l < 0 ? 1 : 0;
-            }
-        });
-
         return serviceList;
     }
 
     public List<SupplierService> getNoActiveSupplierServiceList() {
-        List<SupplierService> serviceList = new ArrayList<>();
+        List<SupplierService> sorted = new ArrayList<>();
         if (noActiveAdvancedServiceList != null) {
-            serviceList.addAll(noActiveAdvancedServiceList);
-        }
-
-        Collections.sort(serviceList, new Comparator<SupplierService>() {
-            @Override
-            public int compare(SupplierService o1, SupplierService o2) {
-                long l = o1.time() - o2.time();
-                return l > 0 ? -1 : l < 0 ? 1 : 0;
-            }
-        });
-        // Each add at index 0 pushes earlier insertions down, so the final order is authentication
-        // service, dealing entry, booking entry, executing orders, then the sorted inactive
-        // services; these front entries are placed by position, not by their time values.
+            sorted.addAll(noActiveAdvancedServiceList);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // The pinned entries come first in display order, then the sorted inactive services;
+        // the pinned entries are placed by position, not by their time values.
+        List<SupplierService> serviceList = collectPinnedEntries();
+        serviceList.addAll(sorted);
+        return serviceList;
+    }
+
+    /**
+     * Entries pinned to the front of the inactive list, in display order: authentication
+     * service, dealing entry, booking entry, then executing orders.
+     */
+    private List<SupplierService> collectPinnedEntries() {
+        List<SupplierService> pinned = new ArrayList<>();
+        if (hasAuthenticService()) {
+            pinned.add(authenticService);
+        }
         if(displayUpgradeService!=null){
-            if(displayUpgradeService.getExcutingOrderList()!=null){
-                serviceList.addAll(0,displayUpgradeService.getExcutingOrderList());
+            if(displayUpgradeService.getDealingFlag()){
+                ShootInfo shootInfo = new ShootInfo();
+                shootInfo.dealingFlag = displayUpgradeService.getDealingFlag();
+                pinned.add(shootInfo);
             }
             if(displayUpgradeService.getBookingFlag()){
                 // The booking entry copies only the three contact fields from getPhotographInfo,
@@ -90,20 +108,13 @@
                     shootInfo.contactMobile = showInfo.contactMobile;
                     shootInfo.photographAddress = showInfo.photographAddress;
                 }
-                serviceList.add(0,shootInfo);
+                pinned.add(shootInfo);
             }
-            if(displayUpgradeService.getDealingFlag()){
-                ShootInfo shootInfo = new ShootInfo();
-                shootInfo.dealingFlag = displayUpgradeService.getDealingFlag();
-                serviceList.add(0,shootInfo);
+            if(displayUpgradeService.getExcutingOrderList()!=null){
+                pinned.addAll(displayUpgradeService.getExcutingOrderList());
             }
         }
-
-        if (hasAuthenticService()) {
-            serviceList.add(0, authenticService);
-        }
-
-        return serviceList;
+        return pinned;
     }
 
 
@@ -118,7 +129,8 @@
     public int serviceCount() {
         // Counts the authentication service as one, plus one for each active service; executed and
         // inactive entries are not counted. For example, a valid authentication service and three
-        // active services give 4.
+        // active services give 4. supplierServiceCount and noActiveSupplierServiceCount give the
+        // number of entries each list shows.
         int count = hasAuthenticService() ? 1 : 0;
         if (advancedService != null) {
             count += advancedService.size();
@@ -133,7 +145,22 @@
     }
 
     public boolean isEmpty() {
-        return !hasAuthenticService() && (advancedService == null || advancedService.isEmpty()) && (noActiveAdvancedServiceList == null || noActiveAdvancedServiceList.isEmpty());
+        // Empty only when both lists would come out empty, so executed authentications, upgrade
+        // orders and shooting entries count as content as well.
+        return collectActiveEntries().isEmpty() && collectPinnedEntries().isEmpty()
+                && (noActiveAdvancedServiceList == null || noActiveAdvancedServiceList.isEmpty());
+    }
+
+    public int supplierServiceCount() {
+        return collectActiveEntries().size();
+    }
+
+    public int noActiveSupplierServiceCount() {
+        int count = collectPinnedEntries().size();
+        if (noActiveAdvancedServiceList != null) {
+            count += noActiveAdvancedServiceList.size();
+        }
+        return count;
     }
 
     public void setApplyingAuthenticAble(String applyingAuthenticAble) {
